Ticked cards are lost whenever the card selection screen comes back to the foreground. Every resume rebuilds the list from the saved cards with all boxes empty and the count at zero. A user who ticks two cards, takes a call or rotates the phone, and then presses Save passes an empty list to the discount screen without noticing. The cards the user ticked should still be ticked after a pause/resume or a recreation of the screen. The count and the limit should stay consistent with them, and cards that no longer exist should simply drop out.

Today the screen builds its rows in onResume through initCards. That method removes every view from cardsContainer, sets selectedAmount back to 0 and inflates one fresh row per card from loyaltyGetCards(). A fresh row's checkbox starts unticked. The header comment says exactly this: each resume rebuilds the rows and resets selectedAmount. Rebuilding on resume is reasonable, since the saved cards may have changed while the user was away. The trouble is that the user's choice is thrown away along with the old rows.

onResume does not only run when the screen first opens. It also runs after the home button, an incoming call, a dialog from another app, or a rotation that recreates the activity. In every one of those cases the rows come back empty. getSelectedCards walks the rows and copies only the ticked ones, so a Save straight after such a resume hands showDiscount an empty JSONArray.

Take an example with availableAmount 2 and three saved cards numbered 111, 222 and 333. The user ticks 111 and 333, so selectedAmount is 2. The user then leaves the app and returns. Under the present lines all three rows are unticked, selectedAmount is 0, and Save sends an empty array. Under the new lines rows 111 and 333 come back ticked and selectedAmount is 2. Save sends both cards with their shown names. Ticking 222 still raises the count to 3, and the listener refuses it with "You can only select 2 discount cards."

The natural key for matching a rebuilt row to an old one is the card number. Every row shows it in cardNumberText, and getSelectedCards already reads it back from there. Positions are a poor key, because the reason to rebuild is that the list may have changed. An entry inserted or removed would shift every later tick onto the wrong card. Names are aliases and may repeat. The number is what the discount screen receives, so it is also what identifies the choice.

I keep the rebuild itself and carry the ticked numbers across it. Before initCards clears the container, it collects the numbers of the ticked rows, if there are any rows. initCard then ticks a new row when its number is in that list. This covers the plain pause and resume, where the old rows are still attached when onResume runs.

Recreation is the other half. After a rotation or a process restart, the new activity has an empty container, so there is nothing to collect. The numbers therefore also go into the instance state under a fixed key in onSaveInstanceState. onCreate reads them back from savedInstanceState right after setContentView, into the same pending list that initCards consults. When rows exist, the live rows take precedence over anything restored, because they reflect the latest clicks.

I considered relying on the framework's automatic view state. Every row's checkbox shares the id cardChecked, though, so the framework cannot tell the rows apart. Restoration also happens before onResume, and the rows are built in onResume. So that route cannot work without restructuring the screen.

Where the re-tick happens matters because of the listener. If the row were ticked after setOnCheckedChangeListener, the listener would run for each restored row. That works for counting, but it would show the limit dialog whenever more numbers come back than the limit allows. So the box is ticked before the listener is attached, and initCard increments selectedAmount itself. It only re-ticks while selectedAmount is below availableAmount, so the count can never start above the limit.

That guard matters in a few cases. Two saved cards might share a number. availableAmount is 0 when the intent lacks the key. Or the list might somehow hold more numbers than the limit. In each case the extra rows simply stay unticked, and the invariant the listener relies on holds: selectedAmount equals the number of ticked rows and never exceeds availableAmount.

Cards that no longer exist need no special handling. If 333 was removed from the saved cards while the user was away, no rebuilt row carries that number, so nothing is ticked for it and the count is 1. A malformed entry still stops the loop and shows the error dialog, as before. Rows added before the break keep their restored ticks, and the dialog's OK still leads to showDiscount().

After the loop, initCards clears the pending list. Otherwise a stale list from an earlier build could tick cards on a much later rebuild that happens to start with an empty container, for example after a build with no saved cards at all. onSaveInstanceState does not need the pending list either. It reads the live rows, which are still attached when the state is saved.

The collection walks cardsContainer the same way getSelectedCards does. I put it in a small private helper returning an ArrayList of numbers. initCards and onSaveInstanceState both use it, and Bundle can store that type directly with putStringArrayList. That needs an import of java.util.ArrayList. I leave getSelectedCards alone, because it builds number/name objects and its error path must not change.

onSaveInstanceState is declared public. Overriding the framework's protected method with wider access is always legal, and it stays legal if BaseActivity already overrides it publicly. It calls super first, so whatever the base class saves is kept. initCard keeps its public signature and still takes just the card object. The pending numbers live in a field beside selectedAmount, so nothing that calls it needs to change.

Several comments become false and have to be mended. The header says resume resets selectedAmount, the selectedAmount field says it is reset to 0 on rebuild, and the comment in initCards says freshly built rows start unticked. Each now has to say that ticks are carried over by number, up to the limit, and that the count is rebuilt to match. The onResume comment about clearing the container stays true. A test in the style of the booking test should pin down the main cases. Tick two cards, pause and resume, and expect the same two still ticked with a third tick refused. Tick two cards, recreate the activity, then press Save and expect both numbers passed to the discount screen. Also remove a ticked card from the saved list before resuming, and expect only the remaining one to be ticked.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick which saved loyalty cards to apply, up to a limit passed in the launching
  * intent as availableAmount, then hands the choice to the discount screen. Each resume rebuilds
- * one checkbox row per card from loyaltyGetCards() and resets selectedAmount, which the checkbox
- * listeners keep equal to the number of ticked rows. Save reads the ticked rows back into a
+ * one checkbox row per card from loyaltyGetCards(), re-ticking by card number the rows that were
+ * ticked before the rebuild (or before the activity was recreated), up to availableAmount, and
+ * recounts selectedAmount to match; the checkbox listeners then keep it equal to the number of
+ * ticked rows. Save reads the ticked rows back into a
  * JSONArray of number/name objects for showDiscount(cards). Cancel, a zero limit, and the OK
  * button on any error dialog go to showDiscount() with no cards instead.
  */
@@ -26,6 +28,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 public class ClubCardSelectionActivity extends BaseActivity  {
 	
 	/**
@@ -39,16 +43,26 @@
 	 */
 	int availableAmount = 0;
 	/**
-	 * Number of ticked rows, reset to 0 whenever initCards rebuilds the list and adjusted by each
-	 * row's checkbox listener.
+	 * Number of ticked rows, recounted whenever initCards rebuilds the list (from the rows it
+	 * re-ticks) and adjusted by each row's checkbox listener.
 	 */
 	int selectedAmount = 0;
+	/**
+	 * Card numbers to tick again while initCards rebuilds the rows; taken from the rows on screen,
+	 * or from the saved instance state after a recreation, and cleared once the rows are built.
+	 */
+	ArrayList<String> pendingCheckedNumbers = null;
 	BapiBasket bapiBasket = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.club_card_selection);
+		
+		// After a recreation the container starts empty, so the ticked numbers come from the saved state.
+		if (savedInstanceState != null) {
+			pendingCheckedNumbers = savedInstanceState.getStringArrayList("checkedCardNumbers");
+		}
 		
 		Bundle extrasBundle = getIntent().getExtras();
 		if (extrasBundle != null) {
@@ -86,6 +100,15 @@
 	    	cardNumberText.setText(card.getString("number"));
 	    	
 	    	CheckBox cardChecked = (CheckBox) cardSlot.findViewById(R.id.cardChecked);
+
+	    	// Tick the row again if it was ticked before the rebuild. This happens before the listener
+	    	// is attached, so the count is taken up here and never beyond availableAmount.
+	    	if (pendingCheckedNumbers != null
+	    			&& pendingCheckedNumbers.contains(card.getString("number"))
+	    			&& selectedAmount < availableAmount) {
+	    		cardChecked.setChecked(true);
+	    		selectedAmount++;
+	    	}
 
 	    	// Keeps selectedAmount in step with the ticked rows and refuses any tick that would
 	    	// push it past availableAmount.
@@ -151,8 +174,13 @@
     public void initCards() {
     	mLayoutInflater = getLayoutInflater();
     	JSONArray cards = loyaltyGetCards();
-    	((LinearLayout) findViewById(R.id.cardsContainer)).removeAllViews();
-    	// Freshly built rows start unticked, so the count starts over to match them.
+    	LinearLayout layoutCardSlots = (LinearLayout) findViewById(R.id.cardsContainer);
+    	// Rows still on screen hold the latest choice; with none, any numbers restored in onCreate apply.
+    	if (layoutCardSlots.getChildCount() > 0) {
+    		pendingCheckedNumbers = getCheckedCardNumbers();
+    	}
+    	layoutCardSlots.removeAllViews();
+    	// The count starts over and initCard takes it up for each row it ticks again.
     	selectedAmount = 0;
     	
     	int total = cards.length();
@@ -171,6 +199,8 @@
 			}
 	
     	}	
+    	// The numbers are used once; later rebuilds read the rows again.
+    	pendingCheckedNumbers = null;
     }
 	
 	public void initCardButtons() {		
@@ -238,6 +268,32 @@
 	}
 	
 	/**
+	 * Numbers shown on the ticked rows, in display order, so the choice can survive a rebuild.
+	 */
+	private ArrayList<String> getCheckedCardNumbers() {
+		ArrayList<String> numbers = new ArrayList<String>();
+		LinearLayout layoutCardSlots = (LinearLayout) findViewById(R.id.cardsContainer);
+		int cardAmount = layoutCardSlots.getChildCount();
+		
+		for(int x=0;x<cardAmount;x++) {
+			View cardContainer = layoutCardSlots.getChildAt(x);
+			CheckBox cardChecked = (CheckBox) cardContainer.findViewById(R.id.cardChecked);
+			if (cardChecked.isChecked()) {
+				TextView cardNumberText = (TextView) cardContainer.findViewById(R.id.cardNumberText);
+				numbers.add(cardNumberText.getText().toString());
+			}
+		}
+		return numbers;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the ticked cards across a recreation; onCreate reads them back.
+		outState.putStringArrayList("checkedCardNumbers", getCheckedCardNumbers());
+	}
+	
+	/**
 	 * Blocking dialog whose only button leaves this screen for the discount screen, so any error
 	 * reported here ends the selection.
 	 */
